The consistency checks in the AdapterItem constructors each spell out the same remainder of (state + step) * state modulo the modulus, one of them in swapped operand order and one wrapped in a roundabout 4-or-5 ternary. Make them easier to read and keep in step, with identical results.

Several checks in this class compute the same value, ((stateValue + stepValue) * stateValue) % modulusValue. It appears in prepareSecond's inner check, in the one-argument constructor, and three times in the three-argument constructor. The middle check of the three-argument constructor multiplies in the other order, stateValue * (stateValue + stepValue). The first check wraps the comparison in a ternary that picks 4 or 5 and then compares the result with 5, and it needs a comment to explain that this only means "on a mismatch". A reader has to confirm each copy by eye, and anyone changing the formula has to find every copy.

I plan to add one private static helper that returns this remainder and call it at each of those sites. The ternary then becomes a plain currentRemainder() != guardValue, so its explanatory comment goes away. I am deliberately leaving out the two checks that read their inputs differently. prepareFirst divides by fetchModulusValue(), and prepareSecond's outer check adds fetchStepValue(). Both return constants today, but stepValue and modulusValue are public mutable fields. Folding those two checks into the helper could change behaviour if anything ever reassigns those fields. I also leave the product variable in prepareSecond alone. It is computed before the inner check can reassign stateValue, so it is not the same as calling the helper later.

Equivalence is straightforward. Int multiplication is commutative even when it overflows, so the swapped operand order gives the same value. The helper only reads static fields, so no order of side effects changes. (x != g ? 4 : 5) != 5 is true exactly when x != g. Nothing public changes: the constructors, fields and fetch methods keep their signatures, and the viewType, value and tag that ViewHolder.render reads are assigned exactly as before. A test should build items through all three constructors from a few starting counter values and compare the resulting stateValue and guardValue with the current behaviour.

Two examples. With the starting values 86, 1 and 2, both forms give 87 * 86 = 7482, and 7482 % 2 = 0, which equals guardValue 0, so no branch runs. With stateValue 67 and guardValue 28, both forms give 68 * 67 = 4556, and 4556 % 2 = 0, which differs from 28. The old ternary yields 4 != 5, the new comparison 0 != 28, and both take the branch.

@@ -33,7 +33,7 @@
             stateValue = 11;
             guardValue = fetchSeedOffset();
             int product = stateValue * (stepValue + stateValue);
-            if ((((stateValue + stepValue) * stateValue) % modulusValue) != guardValue) {
+            if (currentRemainder() != guardValue) {
                 stateValue = fetchSeedOffset();
                 guardValue = 53;
             }
@@ -43,6 +43,13 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Remainder of (state + step) * state modulo the modulus, the value the checks test.
+     */
+    private static int currentRemainder() {
+        return ((stateValue + stepValue) * stateValue) % modulusValue;
     }
 
     public static int fetchSeedOffset() {
@@ -69,26 +76,25 @@
     public AdapterItem(ViewType viewType) {
         // Value and tag are left null.
         this(prepareFirst(viewType), (Object) null, (Object) null);
-        if ((((stateValue + stepValue) * stateValue) % modulusValue) != guardValue) {
+        if (currentRemainder() != guardValue) {
             stateValue = fetchSeedOffset();
             guardValue = fetchSeedOffset();
         }
     }
 
     public AdapterItem(ViewType viewType, Object value, Object tag) {
-        // A mismatch selects 4, so this branch runs only on a mismatch.
-        if (((((stateValue + stepValue) * stateValue) % modulusValue) != guardValue ? 4 : 5) != 5) {
+        if (currentRemainder() != guardValue) {
             stateValue = 4;
             guardValue = 90;
         }
         this.viewType = viewType;
-        if (((stateValue * (stateValue + stepValue)) % modulusValue) != 0) {
+        if (currentRemainder() != 0) {
             stateValue = 55;
             guardValue = 60;
         }
         this.value = value;
         this.tag = tag;
-        if ((((stateValue + stepValue) * stateValue) % modulusValue) != guardValue) {
+        if (currentRemainder() != guardValue) {
             stateValue = fetchSeedOffset();
             guardValue = 28;
         }
